The login view model reports only the latest result of each action, and nothing says whether a request is still running. Resetting the state makes this worse: the values go back to null while a request started earlier carries on and can still publish a result. The login screen needs a dependable way to see which sign-in, sign-up and send-code requests are running at any moment, so that it can hold back a conflicting action. Overlapping runs of one action must be accounted for, and a reset must not hide them. Existing actions and states keep behaving as they do.

Each public action here calls `viewModelScope.launch` directly and collects a repository flow inside it. The coroutine's lifetime is known only to the scope, because the `Job` that `launch` returns is dropped. What an observer gets is the last `Resource` written to a state flow, which describes a result and not whether work is going on.

The comment on `resetState` already admits the awkward part. Running requests are not cancelled, so one that is still in progress can set a value after the reset. The screen calls `resetState`, and from that moment a null in `sendCodeState` can mean either that nothing is happening or that a request is about to write into it. The view model holds nothing that separates the two cases.

Take `sendCode(phone, "login")` followed by `resetState()` before the request ends. Under the present lines `sendCodeState` is null, exactly as it is on a fresh view model, although the request is still alive. With the new lines `sendCodeState` is null in the same way, but `requestsInFlight` holds `[SEND_CODE]` until the flow finishes, and then becomes an empty list.

The obvious alternative is to keep each `Job` and cancel it in `resetState`. I decide against it because it changes what a reset does: a sign-in that the server has already accepted could be dropped on the client halfway through. The documented behaviour is that requests survive a reset, and the need here is to make that observable. Cancelling can be considered separately.

Another alternative is to derive the answer from the `Resource` values, treating some of them as "running". That fails for the very case that matters, because `resetState` overwrites the value while the request goes on. It also breaks down when two actions overlap, since a later write hides the earlier one. Tracking the coroutine itself avoids both problems.

A single Boolean would be smaller, but it loses information that the screen probably wants. Waiting for an SMS code should not necessarily block a password login, whereas a running sign-in should probably block another sign-in. I therefore publish the running requests by name, using a `Request` enum with one entry per action. An observer that only wants a yes or no can test whether the list is empty. I nest the enum in `LoginViewModel` so that a name as general as `Request` does not spread through the package.

The value is a list and not a set because nothing stops the same action from being started twice. Two quick `sendCode` calls give `[SEND_CODE, SEND_CODE]`. When the first one ends, `minus` removes a single occurrence and leaves `[SEND_CODE]`, and the list becomes empty only after the second one ends. With a set, the first completion would remove the only entry and report idle too early. Because `minus` takes the first equal element, the order in the list is not a reliable start order, so the comment on `requestsInFlight` says that it carries no meaning.

All five actions need the same bookkeeping, so it goes into one private helper, `launchRequest`, and each action swaps its direct `launch` for that helper. The bodies stay as they are, including the point at which `wechatLogin` reads the pending invite code, which still happens inside the coroutine before the request starts. The public signatures do not change either, so the calls from the screen and from the WeChat event collector compile as before.

Where the entry is added matters. If I added it before `launch`, a view model whose scope is already cancelled would never run the body, and the entry would stay forever. Adding it as the first step inside the coroutine pairs it with the `finally` that removes it. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so for a call from the main thread the entry is still there when the action returns.

The removal sits in `finally` so that it also runs when the repository flow throws or when the scope is cancelled. The helper catches nothing, so an exception propagates as it does today. `update` does not suspend, which means it is safe to call in a coroutine that is already cancelled. I use `update` instead of reading and writing `value` separately because it is an atomic read-modify-write, so the list stays correct even if a test replaces the main dispatcher with something less orderly. It needs one more import from the flow package that the file already uses.

One detail of timing deserves attention: the entry disappears when the flow completes, not when the final `Resource` is written. An observer that reacts to a success immediately may therefore still find the request listed for a moment. That is accurate, since the coroutine is still finishing. `resetState` deliberately does not touch the list, and I extend its comment to say so, because clearing it there would bring back the ambiguity that I want to remove.

A test should pin down four things. While a request is suspended its name is listed, and once it completes the list is empty. Two overlapping runs of one action leave one entry after the first of them ends. A `resetState` during a request sets the result to null but keeps the entry. A flow that throws, or a scope that is cancelled, leaves nothing behind. An existing test calls `register` with a correct code and with "000000"; its signature is unchanged, so those calls should need no adjustment. Whether the screen and the WeChat collector share one view model instance still has to be checked before the screen relies on `WECHAT_LOGIN` appearing in its own list.

@@ -19,9 +19,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * Names the requests this view model can run, one per public action that starts a request.
+     */
+    enum class Request {
+        /** Started by sendCode, reports to sendCodeState. */
+        SEND_CODE,
+
+        /** Started by phoneLogin, reports to loginState. */
+        PHONE_LOGIN,
+
+        /** Started by wechatLogin, reports to wechatLoginState. */
+        WECHAT_LOGIN,
+
+        /** Started by passwordLogin, reports to passwordLoginState. */
+        PASSWORD_LOGIN,
+
+        /** Started by register, reports to loginState like PHONE_LOGIN. */
+        REGISTER
+    }
 
     private val repo = LoginRepository()
 
@@ -43,14 +64,21 @@
     private val _passwordLoginState = MutableStateFlow<Resource<PasswordLoginResponse>?>(null)
     val passwordLoginState: StateFlow<Resource<PasswordLoginResponse>?> = _passwordLoginState.asStateFlow()
 
+    /**
+     * The requests that are running now, empty when there are none. An action that was started
+     * again before its first run ended is listed once per run. The order carries no meaning.
+     */
+    private val _requestsInFlight = MutableStateFlow<List<Request>>(emptyList())
+    val requestsInFlight: StateFlow<List<Request>> = _requestsInFlight.asStateFlow()
+
     fun sendCode(phone: String, type: String) {
-        viewModelScope.launch {
+        launchRequest(Request.SEND_CODE) {
             repo.sendCode(phone, type).collect { _sendCodeState.value = it }
         }
     }
 
     fun phoneLogin(phone: String, smsCode: String) {
-        viewModelScope.launch {
+        launchRequest(Request.PHONE_LOGIN) {
             repo.phoneLogin(
                 phone, smsCode,
                 AuthStorage.getPendingInviteCode(),
@@ -65,7 +93,7 @@
     }
 
     fun wechatLogin(code: String) {
-        viewModelScope.launch {
+        launchRequest(Request.WECHAT_LOGIN) {
             // Read once before the request starts, so a change made while the request runs is not
             // sent.
             val inviteCode = AuthStorage.getPendingInviteCode()
@@ -85,7 +113,7 @@
     }
 
     fun passwordLogin(phone: String, password: String) {
-        viewModelScope.launch {
+        launchRequest(Request.PASSWORD_LOGIN) {
             repo.passwordLogin(phone, password).collect {
                 _passwordLoginState.value = it
             }
@@ -93,7 +121,7 @@
     }
 
     fun register(phone: String, password: String, smsCode: String) {
-        viewModelScope.launch {
+        launchRequest(Request.REGISTER) {
             repo.register(
                 phone, password, smsCode,
                 AuthStorage.getPendingInviteCode(),
@@ -106,8 +134,25 @@
     }
 
     /**
+     * Runs block in viewModelScope and lists request in requestsInFlight while it runs. The entry
+     * is added inside the coroutine, so a scope that is already cancelled leaves no entry behind.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _requestsInFlight.update { it + request }
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so another run of the same request stays listed.
+                _requestsInFlight.update { it - request }
+            }
+        }
+    }
+
+    /**
      * Running requests are not cancelled, so one still in progress can set a value again after
-     * this reset.
+     * this reset. For the same reason requestsInFlight is not cleared here: it lists each request
+     * until that request ends.
      */
     fun resetState() {
         _sendCodeState.value = null
